The Base64 encoder can only produce the standard alphabet, so its text may contain "+" and "/", and short final groups always end in "=". Such text has to be escaped again before it goes into a URL query or path, and "/" rules it out as a file name.

Callers should also be able to get the URL-safe form, with "-" in place of "+" and "_" in place of "/", and to choose whether that form keeps its "=" padding. Existing encoding calls must keep returning exactly the text they return today.

The encoder has one alphabet. Every character it writes for data comes from encodeTable, whose slots 62 and 63 hold "+" and "/". The two branches for leftover bytes then always write PAD: twice after a single leftover byte, once after two. Nothing in the signature of encode, which takes only a byte array, lets a caller ask for anything else.

That is correct standard Base64, but it is awkward in a URL. A "+" in a query string is commonly read back as a space, "/" splits a path, and "=" separates names from values. A caller who wants the text there has to escape it or swap characters by hand after the call. The URL-safe variant of Base64 exists for exactly this purpose, and it differs from the standard one only in those two characters and in how strictly it treats padding.

Two bytes show it well: 0xFB and 0xFF. There are no full groups and the residue is 16. The first index is 62, the second is 48 combined with 15, which is 63, and the third is 60. Today encode gives "+/8=", which contains all three troublesome characters in four positions. The new encodeUrlSafe gives "-_8=" when padding is asked for and "-_8" when it is not, while encode still gives "+/8=".

The simplest alternative is to leave the encoder alone and rewrite its result: replace "+" and "/" in the finished string, then cut off any trailing "=". That works, but it goes over the text several times to undo choices that the encoder itself made a moment earlier. The encoder already picks every data character through a table lookup, so a second table is the more natural place for the difference. The arithmetic that splits 24 bits into four indexes stays common to both forms.

So I move the body of encode into a private overload that also takes the table and a padded flag. The public encode becomes a one-line call with encodeTable and true, and encodeUrlSafe calls the same code with urlEncodeTable and the caller's flag. I prefer that to duplicating the method, because two copies of the shifting and masking would have to be kept in step. The private overload also keeps the tables from becoming part of the public interface.

I make padding an explicit argument instead of always dropping it. Some receivers of URL-safe text insist on a length divisible by four, and others reject "=", so neither choice suits everyone. For plain encode there is no such option: its contract is padded text, and widening that would only add combinations that nobody needs yet.

The new table is filled at the end of the static block, after slots 62 and 63 of encodeTable are set. It copies the first 62 entries and then sets its own last two. Copying states the relation between the alphabets directly, and it avoids running the letter and digit ranges a second time. The decode table stays as it is, since this work concerns output only; if URL-safe text ever has to be read back through this class, the two new characters would need a decision there.

The output array needs care. It is sized before anything is written, and new String(out) turns the whole array into text, so an array that is too long would leave NUL characters at the end of unpadded output. With a residue and no padding the length has to be four per full group plus two for one leftover byte or three for two. That is residue / 8 + 1, because the residue is 8 or 16. When there is no residue, the padded flag makes no difference and the existing size is already right.

The four-byte case described in the comment next to that calculation is a good check. It has one full group and a residue of 8, so the padded form takes 8 characters, as today. Unpadded, the size becomes 4 + 1 + 1, which is 6: four from the group and two from the leftover byte. A single 0xFF is the smallest example, with indexes 63 and 48: encode gives "/w==" before and after, and the URL-safe form without padding is "_w", filling an array of length 2. The comment's claim of 8 characters holds only with padding after this, so I reword it, along with the one that says "==" always follows a single leftover byte.

In both leftover branches, the data characters are written regardless and only the PAD assignments become conditional. The chained assignment that writes two pads keeps its form inside the condition, because it depends on index++ running twice and there is no reason to disturb it. Skipping it also keeps index within the shorter array; writing the pads there would run past the end.

Existing callers are safe. HomepageFragment, DesEncrypter and DESUtils all pass a single byte array to encode, and that signature and its result stay the same. The private overload has three parameters, so even a literal null passed to encode is not ambiguous. The null check and the zero-length branch sit at the top of the shared body, so encodeUrlSafe treats those inputs just as encode does. Whether any of those callers should move to the URL-safe form depends on what receives their text, so I leave them alone.

A test should pin encode to its present output for lengths of one, two, three and four bytes, using values that reach indexes 62 and 63. The three bytes 0xFB, 0xFF, 0xFE are handy because they give "+//+" from encode and "-__-" from encodeUrlSafe with either flag. For one and two leftover bytes it should check both flag values and assert the exact length, which would catch a stray trailing character. It is also worth asserting that unpadded URL-safe text equals the padded text with its "=" removed, over a range of lengths.

@@ -1,8 +1,10 @@
 /*
- * Turns a byte array into standard Base64 text with "=" padding. A static block fills a 64-entry
- * encode table and a 128-entry decode table. In those tables, A–Z map to 0–25, a–z to 26–51, 0–9
- * to 52–61, and "+" and "/" to 62 and 63. encode takes the input three bytes at a time and writes
- * four characters per group, then handles the one or two leftover bytes with padding.
+ * Turns a byte array into Base64 text, either standard with "=" padding or URL-safe with optional
+ * padding. A static block fills two 64-entry encode tables and a 128-entry decode table. In the
+ * standard encode table and the decode table, A–Z map to 0–25, a–z to 26–51, 0–9 to 52–61, and "+"
+ * and "/" to 62 and 63. The URL-safe encode table has "-" and "_" at 62 and 63 instead. Encoding
+ * takes the input three bytes at a time and writes four characters per group, then handles the one
+ * or two leftover bytes, with padding where it is asked for.
  */
 package data.micro.com.microdata.util;
 
@@ -16,6 +18,9 @@
   private static byte[] decodeTable = new byte[128];
 
   private static char[] encodeTable = new char[64];
+
+  // Same as encodeTable, but with "-" and "_" in place of "+" and "/".
+  private static char[] urlEncodeTable = new char[64];
 
   static {
     for (int i = 0; i < decodeTable.length; i++) {
@@ -53,6 +58,11 @@
 
     encodeTable[62] = '+';
     encodeTable[63] = '/';
+
+    // The URL-safe alphabet differs from the standard one only in its last two characters.
+    System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+    urlEncodeTable[62] = '-';
+    urlEncodeTable[63] = '_';
   }
 
   /**
@@ -63,6 +73,24 @@
    * @return a coded string
    */
   public static String encode(final byte[] data) {
+    return encode(data, encodeTable, true);
+  }
+
+  /**
+   * Encode bits to a string that can stand in a URL or a file name: "-" replaces "+" and "_"
+   * replaces "/".
+   * 
+   * @param data
+   *            data stream to be coded
+   * @param padded
+   *            true to fill up the last group with "=", false to end after the last data character
+   * @return a coded string
+   */
+  public static String encodeUrlSafe(final byte[] data, final boolean padded) {
+    return encode(data, urlEncodeTable, padded);
+  }
+
+  private static String encode(final byte[] data, final char[] table, final boolean padded) {
     if (null == data) {
       return null;
     } else if (data.length * 8 == 0) {
@@ -70,11 +98,14 @@
     }
     char[] out;
     // Only 0, 8 or 16 bits can be left over. For example, 4 bytes give 32 bits, which is one full
-    // group with a residue of 8, so the output has 8 characters.
+    // group with a residue of 8, so the output has 8 characters with padding and 6 without.
     int residue = (data.length * 8) % 24;
     int lvi_Len = data.length * 8 / 24;
-    if (residue != 0) {
+    if (residue != 0 && padded) {
       out = new char[(lvi_Len + 1) * 4];
+    } else if (residue != 0) {
+      // Without padding, one leftover byte takes two characters and two leftover bytes take three.
+      out = new char[lvi_Len * 4 + residue / 8 + 1];
     } else {
       out = new char[lvi_Len * 4];
     }
@@ -92,29 +123,33 @@
       int b2 = ((c << 4) | (c1 >> 4 & 0xf)) & 0x3f;
       int b3 = ((c1 << 2) | (c2 >> 6 & 0x3)) & 0x3f;
       int b4 = c2 & 0x3f;
-      out[index++] = encodeTable[b1];
-      out[index++] = encodeTable[b2];
-      out[index++] = encodeTable[b3];
-      out[index++] = encodeTable[b4];
+      out[index++] = table[b1];
+      out[index++] = table[b2];
+      out[index++] = table[b3];
+      out[index++] = table[b4];
     }
     // A single leftover byte gives two characters from its 8 bits, with the low 4 bits shifted up
-    // and padded with zeros, followed by "==".
+    // and padded with zeros, followed by "==" if padding is asked for.
     if (residue == 8) {
       c = data[i];
       c1 = (c << 4) & 0x3f;
-      out[index++] = encodeTable[((c >> 2) & 0x3f)];
-      out[index++] = encodeTable[c1];
-      // Each index++ in this chained assignment runs in turn, so the two final slots both receive
-      // PAD.
-      out[index++] = out[index++] = PAD;
+      out[index++] = table[((c >> 2) & 0x3f)];
+      out[index++] = table[c1];
+      if (padded) {
+        // Each index++ in this chained assignment runs in turn, so the two final slots both receive
+        // PAD.
+        out[index++] = out[index++] = PAD;
+      }
     } else if (residue == 16) {
       c = data[i];
       c1 = data[++i];
       c2 = (c1 << 2) & 0x3f;
-      out[index++] = encodeTable[(c >> 2) & 0x3f];
-      out[index++] = encodeTable[((c << 4) & 0x3f) | ((c1 >> 4) & 0xf)];
-      out[index++] = encodeTable[c2];
-      out[index++] = PAD;
+      out[index++] = table[(c >> 2) & 0x3f];
+      out[index++] = table[((c << 4) & 0x3f) | ((c1 >> 4) & 0xf)];
+      out[index++] = table[c2];
+      if (padded) {
+        out[index++] = PAD;
+      }
     }
     return new String(out);
   }
